The resource tests check only the easy paths. A rejected setter is never shown to leave the old value alone. The blue channel of a colour is never checked, and with a colour of 0, 1, 0 a swap of channels could go unnoticed. An unknown tag and a renamed tag are not covered. Only the first record after read_records is read. The $config test resets the shared PostScript level only when every earlier assertion passes. I want these cases covered, with a short way for tests to collect error messages, and the shared level restored even when the test fails.

Every test except configWithoutDrawing builds its drawing through Drawing(). That gives a viewport holding a polygon named "p" and a text named "t". The tests then go through the path API. resourcesByPath sets LineWidth, String and FillColor and reads them back. valuesByTag tags two attributes and writes through the tags. misspeltNameIsAnError counts the messages that two bad paths produce. configWithoutDrawing works on a bare array through $config. The last test feeds records to the script interpreter.

The colour check is the first thin spot. The test sets FillColor to 0., 1., 0. and asserts only color.y == 1. and color.x == 0. It never looks at color.z. A colour setter that wrote green into both y and z would still pass. So would one that lost blue completely, because blue is 0 here and an untouched field reads 0 anyway. I want to add the missing z assertion to that test. I also want a separate colour test with three different channel values, 0.25, 0.5 and 0.75. These are exact binary fractions, so assertEquals with no tolerance is safe. If any two channels were swapped or copied, at least one assertion would fail. With the current values, a setter that copies y into z would yield (0, 1, 1) and pass. With the new values it would yield (0.25, 0.5, 0.5) and fail on z.

Failed setters are the second gap. The comment in resourcesByPath says that each setter returns true only when the path resolves. misspeltNameIsAnError covers that return value, but only for a Get with a misspelt attribute and a Set with an unknown object. Nothing shows that a failed Set leaves the real attribute as it was. A setter could resolve "p/LineWidht" loosely to the nearest attribute and still report false. I want a test that first sets LineWidth to 3 and String to "World". It then tries "p/LineWidht" with 5., "u/String" with "Other", and a misspelt "t/Strin" read. It expects three messages and checks that 3 and "World" are still in place. The three failures cover three shapes: a bad attribute on a Set, a bad object on a Set, and a bad attribute on a Get. That matches the existing claim of one message per bad path.

Both tests that install an error handler repeat the same list, SetErrorHandler and try/finally. The new test would make a third copy. The handler is shared static state, so the finally is not optional. I want one helper that takes a Runnable, installs a collecting handler, runs it, clears the handler in finally and returns the messages. Assertions can go inside the lambda. If one throws, the finally still clears the handler, and the failure reaches JUnit as it does now. The viewport is captured from an effectively final local, so the lambda compiles. I will leave the two existing tests as they are. Their checks stay the same, and rewriting them would change no behaviour. The header comment still describes the helper correctly, because the handler is still cleared in finally.

Tags have two gaps. valuesByTag asserts that HasTagObject("Height") is false, but never tries to write through that name. I want to add a SetDTag call on "Height" that expects false, and check that LineWidth still holds the 6 written through "Width". The test does not assert whether an error message appears for an unknown tag. That behaviour is probably a choice of the tag code that I would rather not pin down from here. The second gap is renaming. The Tag is set through a path like any other string attribute, so setting it again should replace the name. A new test sets "Width" and then "Size" on p/LineWidth/Tag. It expects HasTagObject("Width") to be false and "Size" to be true. It then writes 4. through "Size", reads it back from p/LineWidth, and reads "Size" back from the Tag path. This catches a tag index that keeps stale names after a rename.

configWithoutDrawing has a real robustness problem. It sets GlgPSLevel to 1., asserts that GlgGlobal.ps_level holds 1., and only then sets the level back to 2. Its own comment explains why the reset matters: the value lives in shared GlgGlobal state that other tests see. But if the cast or the assertion fails, the reset line never runs, and every later test runs with level 1. I want the set and its checks inside try, and the reset to 2. in finally. After the block, an assertion confirms that ps_level really holds 2. again. That last assertion is new coverage: it shows that the $config setter also writes a second time, not only the first.

In the same block I want to read the level back through GetDResource("$config/GlgPSLevel") and expect 1. The test already reads a string through $config with GetSResource. The setter's effect is currently checked only by looking into GlgGlobal directly, so a round trip through the public path is the more natural check. This assumes that numeric $config settings can be read as well as written. That probably holds, since GlgSaveFormat is read the same way as a string. It is the one assertion here that goes beyond what the file already shows, and I accept it as part of what the test should pin down.

The record test reads only one record after read_records. The interpreter consumes "a b 7", and the test checks "b" and 7. Nothing shows that read_records stays in force for later messages. One record could come from a one-shot parse that then falls back to command mode. I want to send a second line, "c d 9", assert that it is accepted, and check that t/String becomes "d" and p/LineWidth becomes 9. Today one message is covered. With the new lines, the second record must overwrite both fields, and the 2s count must again take two items, "c" and "d".

I also considered putting the new failed-setter checks into misspeltNameIsAnError. That would change its count of 2, and its comment explains that number precisely. A separate test with its own count of three keeps both tests readable. Likewise, the new colour test is separate from resourcesByPath, whose job is a path round trip for three kinds of value. The distinct-channel check is a different concern.

The XfValue test does not change. It already runs the set-up part on the event thread, and adding to it would mean more window work for no gain in path coverage. attributeAccessOnOtherKindsOfObjects also stays as it is. Its check that a transform has no Visibility is specific, and the helper would not make it shorter in any way that matters.

No new import is needed. Runnable is in java.lang, and List and ArrayList are already imported. Every call the new tests make is already used in the file in the same form. These are SetDResource, SetSResource, SetGResource, their Get counterparts, SetDTag, HasTagObject, SetErrorHandler and obInterpretMessage with a null last argument. The helper follows the file's capitalised static method style, as Drawing() does. It uses the same brace layout and three-space indentation.

The edge cases I care about are covered. An assertion inside the helper's lambda still clears the handler. A failed assertion in the config test still restores the level. The unknown-tag write is checked against the value the known tag wrote, not against a default. The rename test reads the tag name back, so a rename that updated only the index but not the attribute would still fail.

Taken together, the new tests should pin down five things. Rejected writes are side-effect free. Colour channels map one-to-one to x, y and z. Tags follow renames and reject unknown names. Record mode persists across messages. Shared $config state is restored whatever happens.

@@ -31,6 +31,23 @@
       text.SetSResource( "Name", "t" );
       viewport.AddObject( text, 0, 0 );
       return viewport;
+   }
+
+   /** Runs the action with a collecting error handler installed and returns the messages. */
+   static List<String> ErrorsFrom( Runnable action )
+   {
+      List<String> errors = new ArrayList<>();
+      GlgObject.SetErrorHandler( errors::add );
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         // The handler is shared static state, so it is cleared even when an assertion fails.
+         GlgObject.SetErrorHandler( null );
+      }
+      return errors;
    }
 
    @Test
@@ -49,6 +66,19 @@
       // so green 1 is in y.
       assertEquals( 1., color.y );
       assertEquals( 0., color.x );
+      assertEquals( 0., color.z );
+   }
+
+   @Test
+   void colourKeepsEachChannel()
+   {
+      GlgObject viewport = Drawing();
+      // Three different channel values show that no channel is copied into or swapped with another.
+      assertTrue( viewport.SetGResource( "p/FillColor", 0.25, 0.5, 0.75 ) );
+      GlgPoint color = viewport.GetGResource( "p/FillColor" );
+      assertEquals( 0.25, color.x );
+      assertEquals( 0.5, color.y );
+      assertEquals( 0.75, color.z );
    }
 
    @Test
@@ -90,6 +120,23 @@
       assertEquals( 6., viewport.GetDTagObj( "Width" ).dvalue );
       assertEquals( "Tagged", viewport.GetSResource( "t/String" ) );
       assertFalse( viewport.HasTagObject( "Height" ) );
+      // Writing through an unknown tag fails and leaves the tagged value as it was.
+      assertFalse( viewport.SetDTag( "Height", 1., false ) );
+      assertEquals( 6., viewport.GetDResource( "p/LineWidth" ) );
+   }
+
+   @Test
+   void changingATagMovesIt()
+   {
+      GlgObject viewport = Drawing();
+      viewport.SetSResource( "p/LineWidth/Tag", "Width" );
+      viewport.SetSResource( "p/LineWidth/Tag", "Size" );
+      // The tag name is an attribute of the tagged value, so only the new name finds it.
+      assertFalse( viewport.HasTagObject( "Width" ) );
+      assertTrue( viewport.HasTagObject( "Size" ) );
+      assertTrue( viewport.SetDTag( "Size", 4., false ) );
+      assertEquals( 4., viewport.GetDResource( "p/LineWidth" ) );
+      assertEquals( "Size", viewport.GetSResource( "p/LineWidth/Tag" ) );
    }
 
    @Test
@@ -99,11 +146,19 @@
       GlgObject any = new GlgDynArray( 1, 0, 0 );
       // $config paths work on any object, even a bare array that is not in a drawing.
       assertEquals( "ascii", any.GetSResource( "$config/GlgSaveFormat" ) );
-      assertTrue( any.SetDResource( "$config/GlgPSLevel", 1. ) );
-      assertEquals( 1., ((GlgDDataValue) GlgGlobal.ps_level).value );
-      // The level is set to 2 afterwards because the value lives in the shared GlgGlobal state
-      // that other tests see.
-      any.SetDResource( "$config/GlgPSLevel", 2. );
+      try
+      {
+         assertTrue( any.SetDResource( "$config/GlgPSLevel", 1. ) );
+         assertEquals( 1., ((GlgDDataValue) GlgGlobal.ps_level).value );
+         assertEquals( 1., any.GetDResource( "$config/GlgPSLevel" ) );
+      }
+      finally
+      {
+         // The level is set to 2 afterwards, even when a check above fails, because the value
+         // lives in the shared GlgGlobal state that other tests see.
+         any.SetDResource( "$config/GlgPSLevel", 2. );
+      }
+      assertEquals( 2., ((GlgDDataValue) GlgGlobal.ps_level).value );
    }
 
    @Test
@@ -124,6 +179,25 @@
       {
          GlgObject.SetErrorHandler( null );
       }
+   }
+
+   @Test
+   void failedSetLeavesTheValueAlone()
+   {
+      GlgObject viewport = Drawing();
+      assertTrue( viewport.SetDResource( "p/LineWidth", 3. ) );
+      assertTrue( viewport.SetSResource( "t/String", "World" ) );
+      List<String> errors = ErrorsFrom( () ->
+      {
+         // A misspelt attribute on a known object, a known attribute on an unknown object and a
+         // misspelt read each fail without touching the attribute that was meant.
+         assertFalse( viewport.SetDResource( "p/LineWidht", 5. ) );
+         assertFalse( viewport.SetSResource( "u/String", "Other" ) );
+         assertNull( viewport.GetSResource( "t/Strin" ) );
+      } );
+      assertEquals( 3, errors.size() );
+      assertEquals( 3., viewport.GetDResource( "p/LineWidth" ) );
+      assertEquals( "World", viewport.GetSResource( "t/String" ) );
    }
 
    @Test
@@ -160,5 +234,10 @@
       assertTrue( GlgScript.obInterpretMessage( viewport, "a b 7", null ) );
       assertEquals( "b", viewport.GetSResource( "t/String" ) );
       assertEquals( 7., viewport.GetDResource( "p/LineWidth" ) );
+      // read_records stays in effect, so the next message is another record that overwrites both
+      // fields, with the 2s field again taking two items.
+      assertTrue( GlgScript.obInterpretMessage( viewport, "c d 9", null ) );
+      assertEquals( "d", viewport.GetSResource( "t/String" ) );
+      assertEquals( 9., viewport.GetDResource( "p/LineWidth" ) );
    }
 }
